The restart lambda that replays a recorded `AnimationRenderer.renderLayout` call builds that call twice. A `case 0` branch and a `default` branch in `invoke` do exactly the same thing. The two copies already differ in how they read the same fields, and any later change to the replay has to be made in both places.

The only way to trigger a replay today is the boxed `Function2` entry point, which needs an unused number argument.

I want one replay path that can be called directly with a composer. The call made, the masks passed and the failures of `invoke` must stay exactly as they are.

Today `invoke` reads `kind`, casts the first argument to `Composer`, and switches on `kind`. Both the `case 0` block and the `default` block do the same four things. They unbox the second argument and discard it. They compute `changed` as `BitUtils.normalizeBits(indexQ | 1)` and `changed2` as `BitUtils.normalizeBits(indexR)`. They call `AnimationRenderer.renderLayout` with the fifteen stored content values, the composer, the two masks and `indexS`. Then they return `UnitObject.INSTANCE`.

The only differences are cosmetic. The default branch copies `density` into a local and reads `this.style`. Case 0 reads `style` and `density` straight from the fields. The values reaching the call are identical.

The field comment on `kind` already admits this: kind does not change the outcome. So the switch is pure duplication. The risk is concrete. The argument list is nineteen entries long. Anyone adjusting the replay, for example by reordering a flag, must touch two long lines and keep them in step. A slip in the `case 0` branch would only show up for one value of `kind`.

The second gap is the entry point. The class only exposes the generic `invoke(Object, Object)`. Code that already holds a `Composer` and simply wants the recorded call replayed has to box an integer it knows will be ignored. It also has to discard an `Object` result it knows is the unit instance.

My plan is to pull the call into one public method, `replay(Composer)`. That method makes the `renderLayout` call with the stored arguments. `invoke` keeps its cast and unboxing and then delegates to it. The two mask computations move into small named methods, `firstChangedMask()` and `secondChangedMask()`. That way the one place that builds the call reads as a plain argument list, and the "force bit 0 on `indexQ`" rule has a single home that a test can target directly.

The code itself suggests an alternative: keep the switch and trim each branch to a call into a shared helper. I don't want that. It would leave a switch whose cases cannot differ, and readers would keep wondering what `kind` is for. Since every kind replays the same call, the honest shape is no branching at all. The `kind` field stays public and is still assigned in the constructor, because other code may read it. Its comment and the constructor comment must stop describing a switch that no longer exists. The class header needs the same fix, since it currently names `invoke` as the only way to replay.

Behaviour has to be preserved exactly, and there are a few edge cases to check.

First, the second argument is still cast to `Number` and unboxed before any rendering happens. A non-number still fails with a `ClassCastException`, and a null still fails with a `NullPointerException`, both before `renderLayout` runs. I keep that line in `invoke` rather than moving it into `replay`, because `replay` has no such argument.

Second, the composer cast still happens first. A wrong first argument fails the same way it does now.

Third, argument evaluation order. The old code computed `changed` before `changed2`. In the new call, `firstChangedMask()` sits before `secondChangedMask()` in the argument list, and Java evaluates arguments left to right. So `normalizeBits` is still invoked for `indexQ | 1` first, then for `indexR`, even if that method were ever to carry a side effect.

Fourth, the return value stays `UnitObject.INSTANCE`. `replay` returns nothing.

Some concrete values to show the outcome is unchanged. Take a lambda built with `indexQ` 6, `indexR` 6, `indexS` 0 and `kind` 0. Invoke it with some composer and the boxed integer 1. Today the case 0 branch calls `renderLayout` with masks `normalizeBits(7)` and `normalizeBits(6)`, followed by 0. Afterwards `invoke` reaches `replay`. That evaluates `firstChangedMask()` to `normalizeBits(7)` and `secondChangedMask()` to `normalizeBits(6)`, and passes 0 as the last value. The call is the same.

Build the same lambda with `kind` 3. Today that goes through the default branch and, as shown, produces the same call. Afterwards there is no branch at all, so the result trivially matches.

Now take `indexQ` 1. Today the mask passed is `normalizeBits(1)`, since ORing with 1 changes nothing. It stays `normalizeBits(1)`. Note that `indexR` never gets bit 0 forced. With `indexR` 0 the second mask is `normalizeBits(0)` both before and after. I want to keep that asymmetry, because it is what the existing comment on the masks describes.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function2` contract are untouched, so whatever creates these lambdas and hands them to the runtime keeps working. `replay` and the two mask methods are purely additive. The lambda is probably only ever driven through `invoke` by the restart machinery today, so the new method is extra surface rather than a replacement.

Tests should pin down several things. For any two values of `kind`, `invoke` produces the same `renderLayout` call. `firstChangedMask()` equals `normalizeBits(indexQ | 1)` for an even and an odd `indexQ`. `secondChangedMask()` applies no extra bit. `replay` and `invoke` pass identical arguments for the same composer. `invoke` still throws `ClassCastException` for a non-numeric second argument and performs no render in that case.

@@ -1,7 +1,8 @@
 /*
  * A Compose restart lambda that replays one AnimationRenderer.renderLayout call. It stores the
- * call's fifteen content arguments and three mask values. invoke(composer, int) calls renderLayout
- * again with them, and the int argument is unboxed, but only the stored masks reach the call.
+ * call's fifteen content arguments and three mask values. invoke(composer, int) and
+ * replay(composer) both call renderLayout again with them through one shared path. invoke unboxes
+ * the int argument, but only the stored masks reach the call.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class LayoutAction extends Lambda implements Function2 {
     /**
-     * The switch has a case 0 and a default branch. Both make the same renderLayout call with the
-     * same values, so kind does not change the outcome.
+     * Recorded from the constructor and kept for code that reads it. Every kind replays the same
+     * renderLayout call with the same values, so kind does not change the outcome.
      */
     public final int kind;
     public final AnimationComposition source;
@@ -37,14 +38,16 @@
     public final boolean flagP;
     /**
      * indexQ and indexR become the two changed masks after passing through normalizeBits, with bit
-     * 0 of indexQ forced on first. indexS is passed through as is.
+     * 0 of indexQ forced on first. See firstChangedMask and secondChangedMask. indexS is passed
+     * through as is.
      */
     public final int indexQ;
     public final int indexR;
     public final int indexS;
 
     /**
-     * Takes the renderLayout arguments in call order, except the composer, with kind last.
+     * Takes the renderLayout arguments in call order, except the composer, with kind last. kind is
+     * only recorded; it does not select a different call.
      */
     public LayoutAction(AnimationComposition source, Function0 style, Modifier density, boolean softWrap, boolean includeFontPadding, boolean crossOrigin, int maxLines, boolean overflowClip, LongCombiner callback, ValueResolver resolver, boolean flagL, boolean flagM, Map cache, int count, boolean flagP, int indexQ, int indexR, int indexS, int kind) {
         super(2);
@@ -71,30 +74,33 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         Composer composer = (Composer) o;
-        switch (kind) {
-            default: {
-                ((Number) o1).intValue();
-                // Example: an indexQ of 6 reaches normalizeBits as 7, while indexR gets no extra
-                // bit.
-                int changed = BitUtils.normalizeBits(indexQ | 1);
-                int changed2 = BitUtils.normalizeBits(indexR);
-                Modifier density = this.density;
-                Map cache = this.cache;
-                int indexS = this.indexS;
-                AnimationRenderer.renderLayout(source, this.style, density, softWrap, includeFontPadding, crossOrigin, maxLines, overflowClip, callback, resolver, flagL, flagM, cache, count, flagP, composer, changed, changed2, indexS);
-                return UnitObject.INSTANCE;
-            }
-            case 0: {
-                ((Number) o1).intValue();
-                int changed = BitUtils.normalizeBits(indexQ | 1);
-                int changed2 = BitUtils.normalizeBits(indexR);
-                Map cache = this.cache;
-                int indexS = this.indexS;
-                AnimationRenderer.renderLayout(source, style, density, softWrap, includeFontPadding, crossOrigin, maxLines, overflowClip, callback, resolver, flagL, flagM, cache, count, flagP, composer, changed, changed2, indexS);
-                return UnitObject.INSTANCE;
-            }
-        }
+        // The restart group passes its own changed value, but the replay always uses the masks
+        // stored when the call was recorded.
+        ((Number) o1).intValue();
+        replay(composer);
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Calls AnimationRenderer.renderLayout again with the stored arguments and masks. Every kind
+     * takes this path.
+     */
+    public final void replay(Composer composer) {
+        AnimationRenderer.renderLayout(source, style, density, softWrap, includeFontPadding, crossOrigin, maxLines, overflowClip, callback, resolver, flagL, flagM, cache, count, flagP, composer, firstChangedMask(), secondChangedMask(), indexS);
+    }
+
+    /**
+     * The first changed mask. Example: an indexQ of 6 reaches normalizeBits as 7.
+     */
+    public final int firstChangedMask() {
+        return BitUtils.normalizeBits(indexQ | 1);
+    }
+
+    /**
+     * The second changed mask. indexR gets no extra bit.
+     */
+    public final int secondChangedMask() {
+        return BitUtils.normalizeBits(indexR);
     }
 }
